SummaryDao has grown awkward in three spots. Both lookups build the same summary query, with the column list taken from the needFields mask, so the two copies can drift apart. parseCizuType is a long switch that spells out seven codes one by one. The parsed compounds are copied into cizuArr element by element in a hand-written loop. Please tidy the class so each of these is stated once and plainly. Callers must see no change: the same rows, the same fields filled, the same type numbers, and the same empty or missing results as today.

Today both getSummaryByZi and getSummaries open their cursor with a four-line db.query call. The call names the "summary" table, turns ZcSummary.generateSearchKeyList(needFields) into a String array, and passes null for groupBy, having and orderBy. Only the selection and its arguments differ: "zi = ? and zi_pinyin = ?" with { zi, ziPinyin } in one, and "zi = ?" with { zi } in the other. The header comment stresses that the selected columns and the fields readSummary fills must come from the same mask. Writing the column lookup twice is how that promise gets broken: someone adds an orderBy or a column tweak to one copy and forgets the other.

I want a single private helper that takes the database, the mask, the selection and the selection arguments, and returns the open cursor. Both public methods then shrink to one call each. Everything around the call stays as it is: the moveToNext checks, the c.close() calls, the fallback to a fresh ZcSummary in getSummaryByZi, and the list building in getSummaries. The query runs with exactly the arguments it gets today, so the SQL is unchanged.

I considered a bigger helper that also reads the rows and returns a list, with getSummaryByZi taking the first element. I reject it. getSummaryByZi deliberately reads only the first matching row. A shared loop would either read further rows, and a malformed cizu value in a later row could then throw where it does not throw today, or it would need a row limit passed in. Adding a LIMIT to the query would change the statement itself. Returning the cursor removes the real duplication, the column selection, without touching how many rows each method consumes.

The second spot is parseCizuType. The switch maps "00" through "60" to 0 through 6, and its default leaves type at 0. That is just "a two-character code whose second character is '0' and whose first is a digit from '0' to '6' yields that digit". I can say exactly that. Check typeStr.length() == 2 and charAt(1) == '0', take charAt(0), and if it lies between '0' and '6' return digit - '0'. Otherwise return 0. The javadoc above the method still describes this accurately: codes "00" to "60" give 0 through 6, and anything else ends at 0.

Checking values under the new rule: "30" has second character '0' and first character '3', so it returns 3, as the "30" case does now. "70" fails the range check and returns 0, as the default does now. "3a" fails the second-character test and returns 0. "06" gives 0 under both, since the old switch has no "06" case and the new check needs a '0' in the second position. The only caller passes typeStr.substring(0, 2), which always has length 2 or has already thrown, so the length test is defensive and never changes a result. A null argument would throw a NullPointerException under both forms, though it cannot reach the method from here.

The third spot is the end of the cizu parsing. After filtering entries to words of 4 characters or fewer, the code allocates new ZcSummary.SummaryCizu[list.size()] and copies each element in a for loop. list.toArray with a pre-sized array of the same element type does exactly that and returns the array it was given. When the filter keeps nothing, both forms yield a zero-length array, so the comment saying cizuArr can be empty stays true. The cizuArr assignment still sits inside the cizus.length > 0 check, so input like "{#}", which splits to nothing, still leaves cizuArr at its default.

For a concrete run, take a row whose cizu column holds "{20abc`a b c#10@xy`x y}" with bit 0x10 set. The braces come off, the split on '#' yields two entries, and the types parse to 2 and 1. The '@' is dropped from "@xy", and both words pass the length filter. Today cizuArr becomes a two-element array holding abc/a b c/2 and xy/x y/1. With the new lines the same two objects land in the same order, and parseCizuType returns the same 2 and 1 through the arithmetic path.

I leave the rest alone on purpose. The field reads in readSummary, the '@' stripping, and the backtick split are clear enough, and reshaping them would only add risk. The header comment still says generateSearchKeyList picks the columns and readSummary fills the fields from the same mask, and the helper makes that more visibly true. No public signature changes, so the lookups DictionaryDb makes through getSummaries and getSummaryByZi compile and behave as before.

A test should pin parseCizuType at its edges. It should check "00" and "60" give 0 and 6, that "70", "61", "0a" and "a0" all give 0, and that every code from "10" to "50" gives its digit. For the query side, a test against a small in-memory table should confirm two things. getSummaries returns every row for a zi, with only the masked fields filled. getSummaryByZi returns an empty ZcSummary when zi and zi_pinyin do not match together. A cizu case with one long word and one short word should confirm that cizuArr keeps only the short one, in order.

@@ -20,10 +20,7 @@
 
 	public static ZcSummary getSummaryByZi(SQLiteDatabase db, String zi, String ziPinyin, long needFields) {
 		ZcSummary summary = null;
-		Cursor c = db.query("summary",
-				ZcSummary.generateSearchKeyList(needFields).toArray(new String[0]),
-				"zi = ? and zi_pinyin = ?",
-				new String[] { zi, ziPinyin }, null, null, null);
+		Cursor c = querySummary(db, needFields, "zi = ? and zi_pinyin = ?", new String[] { zi, ziPinyin });
 		if (c.moveToNext()) {
 			summary = readSummary(c, needFields);
 		}
@@ -35,16 +32,23 @@
 	
 	public static List<ZcSummary> getSummaries(SQLiteDatabase db, String zi, long needFields) {
 		List<ZcSummary> list = new ArrayList<ZcSummary>();
-		Cursor c = db.query("summary",
-				ZcSummary.generateSearchKeyList(needFields).toArray(new String[0]), 
-				"zi = ?",
-				new String[] { zi }, null, null, null);
+		Cursor c = querySummary(db, needFields, "zi = ?", new String[] { zi });
 		while (c.moveToNext()) {
 			ZcSummary summary = readSummary(c, needFields);
 			list.add(summary);
 		}
 		c.close();
 		return list;
+	}
+
+	/**
+	 * Runs the summary query with the columns that needFields selects, so the column list always
+	 * matches what readSummary reads from the same mask.
+	 */
+	private static Cursor querySummary(SQLiteDatabase db, long needFields, String selection, String[] selectionArgs) {
+		return db.query("summary",
+				ZcSummary.generateSearchKeyList(needFields).toArray(new String[0]),
+				selection, selectionArgs, null, null, null);
 	}
 
 	/**
@@ -96,10 +100,7 @@
 							list.add(summaryCizu);
 						}
 					}
-					summary.cizuArr = new ZcSummary.SummaryCizu[list.size()];
-					for (int i = 0; i < list.size(); i++) {
-						summary.cizuArr[i] = list.get(i);
-					}
+					summary.cizuArr = list.toArray(new ZcSummary.SummaryCizu[list.size()]);
 				}
 			}
 		}
@@ -111,32 +112,12 @@
 	 * "00".
 	 */
 	private static int parseCizuType(String typeStr) {
-		int type = 0;
-		switch (typeStr) {
-		case "00" :
-			type = 0;
-			break;
-		case "10" :
-			type = 1;
-			break;
-		case "20" :
-			type = 2;
-			break;
-		case "30" :
-			type = 3;
-			break;
-		case "40" :
-			type = 4;
-			break;
-		case "50" :
-			type = 5;
-			break;
-		case "60" :
-			type = 6;
-			break;
-		default:
-			break;
+		if (typeStr.length() == 2 && typeStr.charAt(1) == '0') {
+			char digit = typeStr.charAt(0);
+			if (digit >= '0' && digit <= '6') {
+				return digit - '0';
+			}
 		}
-		return type;
+		return 0;
 	}
 }
